A repayment record holds the source amount, the exchange rate and the amount actually paid, but gives no help in relating them, so every caller has to parse the text and do the arithmetic itself. Let a record work out its source amount in the actual currency, rounded half up to a number of decimals the caller picks, and say whether the stored actual amount agrees. A missing rate is acceptable when both currencies are the same. Without enough data the converted amount is empty and agreement is denied. Text that is not a number raises an error. Stored values must never change.

The record keeps PayValue, ExchRate and PayValueEx as plain text. The comment above ExchRate says outright that nothing here converts one amount into the other and that callers must keep the three values consistent themselves. That is a fair rule for storage, but it leaves the caller with nothing to check against. A record with PayValue "100.25", ExchRate "7.1234" and PayValueEx "174.12" is accepted exactly like one with "714.12", and the swapped digits go unnoticed.

Anyone who wants to catch that has to parse three strings, choose a rounding rule and decide what a blank means. Done separately in several places, those choices will probably drift apart. The three values and the two currencies all live in this record, so the arithmetic belongs beside them. I want two questions answered: what PayValue comes to in the actual currency, and whether PayValueEx agrees with that figure.

The tempting alternative is to have a setter fill in PayValueEx as soon as the amount and rate are present. I reject that. DBFliRetot loads its fields through these same setters, so a computed value could replace the one read from the database, or the result could depend on the order of the calls. What was actually paid is a fact to be recorded, even when it disagrees with the rate. So convertPayValue returns a string and isPayValueExConsistent returns a boolean, and neither assigns a field.

The direction of the rate matters. PayValue is in the policy currency, and the rate sits between it and TCurrency, the actual currency, so I read the rate as units of actual currency per unit of source currency and multiply. This is an inference from the field comments, and it should be checked against a few real records, because a system quoting rates the other way round would need division. I put the meaning into the ExchRate comment so that it is no longer left to guesswork.

For the arithmetic I use BigDecimal rather than double. With PayValue "1.005" and ExchRate "1", two decimals should give "1.01", but the nearest double to 1.005 lies slightly below it and would round to 1.00. Rounding is half up, the usual commercial rule, and for negative amounts it rounds a half away from zero. The result goes through toPlainString, so an amount never comes back in exponent form.

The number of decimals is an argument and not a fixed two, since some currencies have no minor unit and the record only carries currency codes. I also considered taking the scale from PayValueEx itself, but that is unsafe: if trailing zeros have been dropped, "714.1" would ask for one decimal only, and a true result of 714.12 would pass as equal. With an explicit scale of 2 that pair is correctly refused.

Take the first example through the new code. The exact product of 100.25 and 7.1234 is 714.12085, so convertPayValue(2) gives "714.12" and convertPayValue(0) gives "714". With PayValueEx "714.12" the check at two decimals is true, and "714.120" passes as well, because compareTo ignores trailing zeros where equals would not. The mistyped "174.12" gives false. Today the record can only hand back the three strings as they were set.

Blanks need a decision. If PayValue is blank, or the rate is blank and the currencies differ, there is nothing to compute and the conversion returns an empty string, in keeping with getters that hand back text. A blank rate is treated as one only when SCurrency is filled in and equals TCurrency; two blank currencies prove nothing. A rate that is present is always used, even between identical currencies, so an odd rate such as "0" shows up as a mismatch. The consistency check returns false whenever either side is missing, meaning that agreement is not established, and a caller who needs to tell a gap from a conflict can look at the converted text and at PayValueEx. Text that is not a number raises NumberFormatException; swallowing it would disguise corrupt data as a missing value.

The comments have to follow. The opening one claims that the amount, rate and currency fields are never related to each other, and the ExchRate one says that no code here converts; both become false. The duty on callers to keep the values consistent remains, since no setter changes. One thing still has to be checked: the class imports Serializable, and unless it fixes its own version id, new public methods alter the default one, which would matter if serialized instances outlive a deployment.

Tests should pin down the 714.12 case at scales 2 and 0, the "1.005" rounding, and a stored amount with an extra trailing zero. They should also cover a blank rate with equal, different and blank currencies, a blank PayValueEx, a non-numeric rate, and the fact that all the getters return the same values after both calls.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of ten string fields, each defaulting to an empty string. Each field has a
  * setter and a getter, and both run the value through Str.rightTrim. setSchema overwrites every
- * field of this instance with values read through another instance's getters. The class only
- * stores values: the amount, rate and currency fields are kept as text and are never related to or
- * computed from each other.
+ * field of this instance with values read through another instance's getters. The amount, rate and
+ * currency fields are kept as text, and no setter derives one of them from another. On request,
+ * convertPayValue works out the actual amount from the source amount and the rate, and
+ * isPayValueExConsistent compares the stored actual amount with it; neither changes the record.
  */
 package com.sylarix.reins.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title: Schema </p>
@@ -25,8 +28,9 @@
     private String SCurrency = ""; //原币别
     private String PayValue = ""; //结算金额（保单币种）
     /**
-     * ExchRate is stored as text beside PayValue and PayValueEx. No code in this class converts
-     * one amount into the other, so callers must keep the three values consistent themselves.
+     * ExchRate is stored as text beside PayValue and PayValueEx. It is the amount in TCurrency for
+     * one unit of SCurrency. No setter adjusts the other two values, so callers must keep the three
+     * consistent themselves; isPayValueExConsistent tells whether they are.
      */
     private String ExchRate = ""; //汇率
     private String TCurrency = ""; //实际币别
@@ -109,6 +113,28 @@
         return Str.rightTrim(ExchRate);
     }
 
+    /**
+     * Returns PayValue times ExchRate, rounded half up to scale decimal places. A blank rate counts
+     * as 1 when both currencies are filled in and equal. Returns an empty string when the amount or
+     * the rate is missing, and throws NumberFormatException when one of them is not a number.
+     */
+    public String convertPayValue(int scale)
+    {
+        BigDecimal amount = toDecimal(getPayValue());
+        BigDecimal rate = toDecimal(getExchRate());
+        String currency = getSCurrency();
+        if (rate == null && currency != null && currency.length() > 0
+            && currency.equals(getTCurrency()))
+        {
+            rate = BigDecimal.ONE;
+        }
+        if (amount == null || rate == null)
+        {
+            return "";
+        }
+        return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTCurrency(String TCurrency)
     {
         this.TCurrency = Str.rightTrim(TCurrency);
@@ -127,6 +153,27 @@
     public String getPayValueEx()
     {
         return Str.rightTrim(PayValueEx);
+    }
+
+    /**
+     * Tells whether PayValueEx equals convertPayValue(scale) as a number, so trailing zeros do not
+     * matter. Returns false when either side is missing.
+     */
+    public boolean isPayValueExConsistent(int scale)
+    {
+        BigDecimal expected = toDecimal(convertPayValue(scale));
+        BigDecimal actual = toDecimal(getPayValueEx());
+        return expected != null && actual != null && actual.compareTo(expected) == 0;
+    }
+
+    /** Parses a stored number; a null or blank text gives null. */
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public void setFlag(String Flag)
